When the InMobi SDK fails to load a rewarded ad, the adapter error carries only the SDK's message text, which may be vague or empty. Include the SDK's status code in that error text, keeping any message, so every load failure says what went wrong.

The onAdLoadFailed callback receives an InMobiAdRequestStatus and hands only status.message to AdapterError. The status also carries a status code, the stable, machine-chosen reason for the failure, and that is dropped right there. Whoever reads the adapter error has to infer the cause from free text, and if that text is blank there is nothing to infer from. A null message is worse: it goes straight into AdapterError, and whether that accepts null still has to be checked.

I want the code to lead the text and the message to follow it unchanged. With a code of NO_FILL and the message "No ad served", the listener gets "No ad served" today and will get "NO_FILL: No ad served". With NETWORK_UNREACHABLE and an empty message it gets an empty string today and will get "NETWORK_UNREACHABLE". A null or whitespace-only message is treated like the empty one, so no dangling colon or literal "null" appears where the message should be.

Mapping each code to its own AdapterAdRequestStatus would be the more ambitious route, but it would change the kind of failure the listener receives, and mediation code may well branch on that. Staying with AdapterError and enriching its text keeps the failure type and the single onLoadFailed call as they are. The blank check deserves a small private function beside the event listener setup, which leaves the callback a plain forward like its neighbours. The comment in the callback says that only the message is passed on, so it has to change too.

The error text does change for every SDK load failure, so anything comparing it for exact equality with the SDK message would notice; searching for the message inside it still works. Tests should pin three cases through onAdLoadFailed: a code with a message, a code with a blank message, and a code with a null message, each expecting exactly one onLoadFailed with the text described above.

@@ -119,8 +119,9 @@
             }
 
             override fun onAdLoadFailed(inMobiInterstitial: InMobiInterstitial, status: InMobiAdRequestStatus) {
-                // Only InMobi's status message is passed on as the adapter error text.
-                listener.onLoadFailed(AdapterAdRequestStatus.AdapterError(status.message))
+                // The adapter error text carries InMobi's status code as well as its message,
+                // because the message alone may be blank or too vague to identify the cause.
+                listener.onLoadFailed(AdapterAdRequestStatus.AdapterError(getLoadErrorText(status)))
             }
 
             override fun onAdLoadSucceeded(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
@@ -142,6 +143,20 @@
         // just created.
         mInMobiRewarded = InMobiInterstitial(context, plcId, mRewardedAdEventListener!!)
         mInMobiRewarded?.setListener(mRewardedAdEventListener!!)
+    }
+
+    /**
+     * Builds the adapter error text for a failed InMobi load: the status code followed by InMobi's
+     * message, or the status code alone when the message is null or blank.
+     */
+    private fun getLoadErrorText(status: InMobiAdRequestStatus): String {
+        val statusCode = status.statusCode
+        val message = status.message
+        return if (message.isNullOrBlank()) {
+            "$statusCode"
+        } else {
+            "$statusCode: $message"
+        }
     }
 
     override fun isReady(): Boolean {
